When a remote key is taught as a microphone key, the confirmation always says "Button taught", even if that exact key was already in the stored list. In that case nothing actually changes, yet the preference is written again and the mic button row is rebuilt. The user should instead be told that the key was already assigned, and the launcher should skip the pointless save and refresh.

In mode 0 the task reads the "aura_mic_keys" preference into a LinkedHashSet, adds the "keyCode:scanCode" entry for the caught key, and joins the set back into a comma-separated string. It then saves that string, dismisses the dialog held at index 0, shows a "Button taught (code …)" toast, and calls rebuildScreen("row:micbtn"). The comment already notes that teaching the same key twice leaves the list unchanged, because the set ignores repeats. The flow never uses that fact, though. The toast claims a new assignment, the preference is rewritten with the same content, and the row is rebuilt for nothing. A user who presses a key they already taught gets no hint that it was already in the list.

Set.add already returns false when the entry is present, so the information costs nothing to get. I keep that result in a local flag. Only when the entry is new do I build the CSV, save it, show the existing toast and rebuild the row. When the entry is a repeat I still dismiss the dialog, because the teaching dialog has to close either way. Then I show a localized "already taught" toast in the same pickLocalized style with the same "(code N)" suffix, and leave the case. I considered comparing the joined string with the stored string. That would also treat a stored value that merely gets normalized as "changed", which says nothing useful about the key the user pressed. The return value of add answers exactly the question being asked.

Take a stored value of "24:115". Teaching key 24 with scan code 115 today rewrites "24:115", shows "Button taught (code 24)" and rebuilds the row. With the change nothing is written, the toast reads "Button already taught (code 24)", and no rebuild happens. Teaching key 25 with scan code 114 behaves as before: the value becomes "24:115,25:114", the usual toast appears, and the row is rebuilt. The entry is the pair, so key 24 with a different scan code still counts as new. That is correct, because the stored format keys on both values.

There is one small difference in the repeat case. If the stored string held stray empty entries or duplicates, the old path quietly rewrote it in cleaned form, and the new path leaves it as it is. That string still parses to the same set, because the split and the isEmpty check drop the empties and the set drops the repeats, so nothing that reads it is affected. The stored format, the preference name and both callers' constructor calls stay unchanged. Mode 1 is not touched. I also extend the comment about repeats so it no longer implies the list is simply rewritten.

A test should seed "aura_mic_keys" with "24:115", run mode 0 with 24 and 115, and check three things: the preference is not written, the already-taught text is shown, and rebuildScreen is not called. A second case with 25 and 114 should check that "24:115,25:114" is saved and the original toast still appears. Both cases should check that the dialog in the holder is dismissed.

@@ -52,25 +52,35 @@
                 // Stored keys are a comma-separated list of "keyCode:scanCode" entries. Splitting
                 // an empty preference gives one empty string, which the isEmpty check drops.
                 // LinkedHashSet keeps the stored order and ignores repeats, so teaching the same
-                // key twice leaves the list unchanged.
+                // key twice leaves the list unchanged. In that case nothing is saved, the row is
+                // not rebuilt, and the toast says the key was already taught.
                 Set<String> micKeys = new LinkedHashSet<>();
                 for (String s : activity.prefs.getString(
                         "aura_mic_keys", "").split(",")) {
                     if (!s.isEmpty()) micKeys.add(s);
                 }
                 int code = keyCode;
-                micKeys.add(code + ":" + scanCode);
-                // Example: stored "24:115" plus a new key 25 with scan code 114 gives
-                // "24:115,25:114". The hasNext check puts commas only between entries.
-                StringBuilder csv = new StringBuilder();
-                for (Iterator<String> it = micKeys.iterator(); it.hasNext();) {
-                    csv.append(it.next());
-                    if (it.hasNext()) csv.append(',');
+                boolean isNew = micKeys.add(code + ":" + scanCode);
+                if (isNew) {
+                    // Example: stored "24:115" plus a new key 25 with scan code 114 gives
+                    // "24:115,25:114". The hasNext check puts commas only between entries.
+                    StringBuilder csv = new StringBuilder();
+                    for (Iterator<String> it = micKeys.iterator(); it.hasNext();) {
+                        csv.append(it.next());
+                        if (it.hasNext()) csv.append(',');
+                    }
+                    activity.prefs.edit().putString(
+                            "aura_mic_keys", csv.toString()).apply();
                 }
-                activity.prefs.edit().putString(
-                        "aura_mic_keys", csv.toString()).apply();
                 if (dialog[0] != null)
                     dialog[0].dismiss();
+                if (!isNew) {
+                    Toast.makeText(activity, LauncherHelper.pickLocalized(
+                            "Кнопка уже назначена (код ",
+                            "Button already taught (code ") + code + ")",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Toast.makeText(activity, LauncherHelper.pickLocalized(
                         "Кнопка назначена (код ",
                         "Button taught (code ") + code + ")",
